On this screen, tapping either of the two views hides it, but the choice does not last. When the system destroys and rebuilds the activity, for instance on a rotation, a view the user has already dismissed comes back and has to be tapped away again. Please make a dismissed view stay dismissed through such a rebuild, each view independently of the other. A view that was not tapped should look as it does today, and opening the screen afresh should still start from the layout's own state. Hidden views must keep their space, as now.

The screen looks up two views after setContentView and gives each a click listener. The first handler sets its view to View.INVISIBLE, and the header comment says both views hide themselves when tapped. That visibility lives only in the view object. When the activity is recreated, onCreate inflates the layout again, the new view objects take whatever visibility the layout declares, and nothing in the click code remembers the tap.

It is easy to assume the framework covers this, because Activity does save and restore the state of views that have ids. A view's saved state does not include its visibility, though; it covers things such as text being edited or a scroll position. So the two taps are exactly the kind of state the activity has to carry itself, and the saved instance state Bundle is the natural place: it survives both a configuration change and the system reclaiming the process.

I considered keeping two boolean fields that the handlers set and the save step writes out. That works, but it gives each view two records of the same fact, and any later code that changes the visibility would have to remember the flag as well. Asking the view itself at save time is simpler. For that, the views have to be reachable outside onCreate, so firstView and secondView become fields instead of locals. The handlers can go on calling setVisibility on the same names.

That move makes one existing comment wrong. The note in the first handler says it uses a captured local that must stay effectively final. With a field, the anonymous listener reads it through the enclosing activity and the finality rule no longer applies, so I rewrite that sentence and keep the part about INVISIBLE holding the view's space. The header's claim that only the click handlers act after onCreate also stops being true, since saving and restoring happen later too, so it needs to mention them.

For putting the state back, I could read the Bundle in onCreate right after each lookup. That Bundle is null on a first launch, so every read would need a null check in the middle of the listener setup. onRestoreInstanceState is called only when there is saved state, after onCreate has assigned both fields, and it pairs visibly with onSaveInstanceState. It runs before the recreated window is first drawn, so a dismissed view should not flash up.

Take a user who taps the first view and then rotates the device. Today the first view is INVISIBLE before the rotation; the new instance inflates the layout, and, assuming the layout declares it visible, it is VISIBLE again. With the new code, the save step stores true under "firstHidden" and false under "secondHidden". The new instance reads true for the first view and sets it INVISIBLE, and reads false for the second and leaves it alone. A further rotation reads the same visibilities and stores the same pair, so the result is stable.

Now take a user who taps nothing and rotates. Both stored values are false, the restore step touches neither view, and the screen matches what appears today. Restoring only ever hides. I do not want it to force VISIBLE on a false value, because a layout may declare a view GONE, and that should keep standing. If the layout declared a view INVISIBLE from the start, it would be stored as hidden and hidden again, which is the same picture.

A missing key is harmless too. getBoolean returns false when the key is absent, so a Bundle saved before these keys existed simply leaves both views as inflated. Finishing the activity with Back and opening it again gives no saved state at all, so a fresh visit starts clean. I think that is right: the dismissal belongs to this visit to the screen and is not a lasting preference, which is why I do not reach for SharedPreferences.

Both overrides call super first, so whatever the framework saves for the view hierarchy is still saved and restored. The check and the conditional hide are the same for both views, so each becomes a small private helper taking the view, and the two keys are constants so that the writing and reading sides cannot drift apart. No other class needs to know about any of it.

A test should launch the activity, click the first view, recreate it, and assert that the first view is INVISIBLE while the second keeps its initial visibility. The mirror case with the second view would catch swapped keys, and a recreate with no taps should leave both unchanged. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, rotation may not recreate it, but a recreate call in the test exercises the path regardless.

@@ -2,7 +2,8 @@
  * Builds a screen whose two views each hide themselves when tapped, then walks a chain of eighteen
  * forwarding methods that ends by building a DatePicker. It then fills a FileInfo with fixed
  * strings and shows a short toast. All of this runs in that order inside onCreate, on the main
- * thread; only the click handlers act later, on taps.
+ * thread; the click handlers act later, on taps. Which of the two views are hidden is written to
+ * the saved instance state, and applied again when the activity is recreated.
  */
 package com.garlelio.beldavo.activities2;
 
@@ -16,6 +17,14 @@
 
 public class DatePickerActivity extends Activity {
 
+	// Keys under which the saved instance state records whether each view is hidden.
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+	// Assigned in onCreate, and read again when the instance state is saved or restored.
+	private View firstView;
+	private View secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,17 +32,17 @@
 		// inflates. It returns null for an id the layout lacks, which would make the next
 		// setOnClickListener call throw.
 		setContentView(R.layout.djimageconvert_layout_jzgatmsepml);
-		View firstView = findViewById(R.id.ckfhufxmmpwau);
+		firstView = findViewById(R.id.ckfhufxmmpwau);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so nothing around it shifts. The
-				// handler uses the captured local, which must stay effectively final to be
-				// captured.
+				// handler uses the activity's field, and onSaveInstanceState later reads the
+				// visibility set here.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View secondView = findViewById(R.id.ispsamqgi);
+		secondView = findViewById(R.id.ispsamqgi);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +62,35 @@
 		fileInfo.checksum = "WUWcQvF8pBC84oCZQxZGn1kBj7vZBOTyywQEFwMn2G9kWhYv3ttHx3GDnZs47LfsY06A0Pco0f6KRxvzkv";
 		fileInfo.fileName = "mcMfSo5cRWJ98kyZZqpZBpiqO4srjq";
 		Toast.makeText(this, getString(R.string.djimageconvert_qvsmni), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's own saved state does not include its visibility, so it is recorded here. It is
+		// read from the views themselves, so no separate flag can disagree with the screen.
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+	}
+
+	// Called only when there is saved state, and after onCreate has assigned both views.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+		hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+	}
+
+	private static boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	// Only ever hides: when the key is false or absent, the view keeps the visibility that the
+	// layout gave it.
+	private static void hideIfSaved(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Each step only forwards to the next; the last one creates a DatePicker that is never shown.
